A request item parsed from the server carries its whole workflow state: whether it is a request, who asked for it, its status text, whether it was approved and who approved it. None of this can be read outside the model, because only id, parent id and name, name, content and type have getters. Screens that want to show or filter requests by approval cannot do so. Expose this state read-only. The approver should also be able to tell an absent or null approver apart from a real approver id of zero. Today both look the same.

The constructor already reads is_request, requested_by, request_status, is_approved and approved_by into private fields: isRequest, requestedBy, requestStatus, isApproved and approvedBy. Nothing reads them back. The public surface is getId, getParentId, getParentName, getName, getContent and getType, and the header comment says as much. The callers I know of use the model for knowledge base folders and previews, by id, parent id, name, content and type. A screen that wants to show whether an item is a pending request or who approved it has no way in. It would have to keep the raw JSON next to the object, and the model exists to avoid exactly that.

The approver has a second problem. approvedBy is filled with optInt("approved_by"), and the comment there admits the cost: a missing key, a JSON null and a literal 0 all end up as 0. A getter that returns only that int passes the ambiguity on to every caller. So I want to record, at parse time, whether the key held something numeric. That fact is gone once the constructor returns.

To record it I use optDouble("approved_by") and check it with Double.isNaN. optDouble returns NaN when the key is missing, when it is JSONObject.NULL, or when the value cannot be read as a number. It returns a real value for a number or a numeric string, which matches what optInt accepts as non-default. Checking opt(...) instanceof Number would be stricter than optInt: a numeric string like "12" would give approvedBy 12 but report no approver. isNull alone would treat a non-numeric string as an approver with id 0. The optDouble check keeps the flag consistent with the value next to it. The flag goes into a new private boolean, approverKnown. The approvedBy line itself stays as it is, so the int value does not change for any input.

For the getters I keep the model's own naming style and turn the two int flags into booleans at the edge. isRequest() returns isRequest != 0 and isApproved() returns isApproved != 0. Any non-zero value counts as true, which is the usual reading of a 0/1 column, and a stray 2 still reads as set. Java allows a method and a field to share a name, so the field names stay and nothing in the parsing moves. getRequestedBy, getRequestStatus and getApprovedBy return the stored values unchanged, and hasApprover returns the new flag. I do not add a derived "pending" helper. The values request_status can take are not visible from this class, and guessing at them would bake in semantics the server may not share.

Parse order matters here. The constructor stops at the first missing or mistyped required key and leaves later fields at Java defaults. The new getters inherit this. If request_status is missing, isApproved stays 0, approvedBy stays 0 and approverKnown stays false. Callers then see isApproved() false and hasApprover() false, and getRequestStatus() returns null. The flag cannot claim an approver on an object whose parse stopped before approved_by. That is the conservative outcome, and the header comment already warns about defaults. The unit_id and business_id handling comes after content and parent_name and is untouched.

Two example inputs. First, a full item with "is_request": 1, "is_approved": 1, "approved_by": 12. Today the fields hold 1, 1 and 12, and nothing outside can read them. With the change, isRequest() and isApproved() return true, getApprovedBy() returns 12 and hasApprover() returns true. Second, the same item with "is_approved": 0 and "approved_by": null. approvedBy is 0 both today and after the change. optDouble on the null gives NaN, so hasApprover() returns false and isApproved() returns false. With "approved_by": 0 instead, getApprovedBy() is again 0 but hasApprover() is true. That is the distinction the old comment said was lost.

Besides the constructor line and the new field, two comments must change. The header states that getters exist only for id, parent id and name, name, content and type, and that becomes false. The comment above approved_by says 0 covers both cases and now needs to mention the flag. Existing getters, their results and the exceptions the constructor catches stay the same. Every existing caller, such as new Request(root) and the type and name checks in the adapters, compiles and behaves as before.

The class is Serializable without an explicit serialVersionUID. New public methods and a field therefore change its computed stream identity. As far as I can tell these objects are probably only handed between screens in the same running app and never written to lasting storage, but that still has to be checked before release. I do not add a serialVersionUID here, since that would be a separate decision about compatibility.

A test should build JSONObjects with all required keys and pin down the following. is_request and is_approved at 0 and 1 map to false and true. approved_by set to 12, 0, "12", null, and absent gives hasApprover true, true, true, false, false, with getApprovedBy 12, 0, 12, 0, 0. An object missing request_status reports isApproved false, hasApprover false and a null status. The existing getters should return the same values as before for the same inputs.

@@ -1,7 +1,9 @@
 /*
- * Maps a request item from server JSON onto private fields; getters exist only for id, parent id
- * and name, name, content and type. Required keys are read in order, and the first missing or
- * mistyped one ends parsing, with later fields at Java defaults (0, false, null).
+ * Maps a request item from server JSON onto private fields; getters exist for id, parent id
+ * and name, name, content and type, and for the request workflow state: whether the item is a
+ * request, who requested it, its status, whether it is approved and by whom. Required keys are
+ * read in order, and the first missing or mistyped one ends parsing, with later fields at Java
+ * defaults (0, false, null).
  */
 package com.app.inboxhr.model;
 
@@ -22,6 +24,7 @@
     private String requestStatus ;
     private int isApproved ;
     private int approvedBy ;
+    private boolean approverKnown ;
     private String content;
     private String parentName ;
     private int unitId ;
@@ -40,8 +43,10 @@
             this.requestedBy = apiResponse.getInt("requested_by");
             this.requestStatus = apiResponse.getString("request_status");
             this.isApproved = apiResponse.getInt("is_approved");
-            // optInt yields 0 when approved_by is absent or not a number, so 0 covers both a
-            // missing value and a zero value.
+            // optInt yields 0 when approved_by is absent or not a number, so 0 alone covers both a
+            // missing value and a zero value. approverKnown records whether the key held a number,
+            // using the same numeric reading as optInt (numbers and numeric strings).
+            this.approverKnown = !Double.isNaN(apiResponse.optDouble("approved_by"));
             this.approvedBy = apiResponse.optInt("approved_by");
             this.content = apiResponse.getString("content");
             this.parentName = apiResponse.getString("parent_name");
@@ -80,7 +85,35 @@
         return content;
     }
 
+    // True when the server marked this item as a request (is_request is non-zero).
+    public boolean isRequest() {
+        return isRequest != 0;
+    }
+
+    public int getRequestedBy() {
+        return requestedBy;
+    }
+
+    public String getRequestStatus() {
+        return requestStatus;
+    }
+
     public String getType() {
         return type;
     }
+
+    // True when the server marked this item as approved (is_approved is non-zero).
+    public boolean isApproved() {
+        return isApproved != 0;
+    }
+
+    // True when approved_by held a number; false when it was absent, null or not numeric.
+    public boolean hasApprover() {
+        return approverKnown;
+    }
+
+    // Meaningful only when hasApprover() is true; otherwise 0.
+    public int getApprovedBy() {
+        return approvedBy;
+    }
 }
